When the user is in the foreground reading a conversation, each new message from that same conversation still triggers the ring tone and vibration, as if it had arrived unseen. The open chat already refreshes from the data-change broadcast, so the sound only repeats what is on screen.

The message manager needs a way to be told which conversation is open. While the app is in front, messages from that conversation should be stored and broadcast as today but stay silent. Messages from other conversations, and background notifications, keep working exactly as they do now.

Today every chat-type message that passes the duplicate check ends up in delayedNotifyMap under a conversation key. The key is "chat" plus the sender id for type 1, "SP" plus the sender id for types 2 to 4, and "groupchat" plus the group id for type 7. The file header says that when the queue drains, the manager sends one data-change broadcast and then passes each held message to settingOperation. The Javadoc of settingOperation says it sends a notification only in the background. In the foreground it plays sound and vibration whenever the per-message setting and the matching global switch allow it. Nothing in that chain knows which conversation the user is looking at.

So the case that goes wrong is easy to reach. The user has the chat with friend 42 open and the app is on top. Voice and vibration are on both in that conversation's setting and globally. A type 1 message from 42 arrives, is saved, and is held under "chat42". The broadcast refreshes the open chat, and then settingOperation finds isTop true and, per its own description, rings and vibrates. That happens for every message in the conversation the user is actively reading, which is noise rather than information.

The cause is missing state, not a faulty condition. The manager decides purely from the settings and from whether the app is on top. What it lacks is a record of the conversation on screen. So I add a field, activeConversationKey, that holds the key of the open conversation, or null when none is open. It is written from the UI side and read on the single dispatch thread, so I make it volatile. The two writers are synchronized so a set and a conditional clear cannot interleave.

The key format should be exactly the one delayedNotifyMap already uses. The batch already collapses messages per conversation with that key, and "conversation" should mean the same thing in both places. At the moment the key is built inline in five put calls, with the prefix chosen per case. I pull that into one private helper, getNotifyKey(Msg), and a prefix helper, notifyKeyPrefix(int), that maps 1 to "chat", 2 to 4 to "SP", 7 to "groupchat" and anything else to null. The five put calls then use getNotifyKey. The resulting strings do not change. getNotifyKey concatenates the prefix with msg.getGroupId() for type 7 and msg.getFromId() otherwise, which is the same concatenation the cases did themselves. The shared "SP" grouping of types 2, 3 and 4, and the group-id keying of type 7, stay as their comments describe.

For the caller side I add setActiveConversation(int messageType, long targetId). It stores the prefix for that type followed by the id, or null for a type that has no conversation key. I also add clearActiveConversation with the same two arguments, which clears the field only when it still holds that same key. I prefer the matching clear over a plain reset. If one chat screen's pause ever runs after another chat screen's resume, a blind reset would wipe the newer screen's mark and bring back the sound for the chat the user is reading. With the match, the late clear finds a different key and leaves it alone.

I considered taking a Msg in the setter instead of a type and id. The chat screen, though, knows its partner or group id and the conversation type, not some message. A freshly opened, empty chat has no message to pass. I also considered letting the caller pass the raw key string. That would leak the "chat", "SP" and "groupchat" prefixes into other classes and make them part of an informal contract. Keeping the prefixes private to this class is cleaner.

The check itself goes at the top of settingOperation, right after isTop is computed. If isTop is true and isActiveConversation(msg) holds, the method returns without sound or vibration. I put it in settingOperation rather than in the batch loop so that any other caller of this public method gets the same behaviour. It is limited to the foreground on purpose. If the app has gone to the background while the mark is still set, say because the pause never ran, the notification path must still fire. Otherwise a stale mark could silently swallow real notifications. When the app is not on top, isTop is false and the new condition does not apply.

isActiveConversation reads the volatile field into a local once, so a concurrent clear cannot make it compare against a value that changes mid-check. It returns false for a null mark or a null message. A message whose type has no key gives null from getNotifyKey, and equals with null is false, so such messages never count as active. In practice settingOperation only receives messages from delayedNotifyMap, which are types 1 to 4 and 7, so they always have a key.

Here is one worked example. The open conversation is group 900, so the mark is "groupchat900", and the app is in front. A burst brings a type 7 message from member 42 in group 900 and a type 1 message from friend 43. The map ends up holding "groupchat900" and "chat43", and one broadcast goes out with count 2. Under the present code both held messages reach the sound and vibration branch, so the device rings and vibrates once for each. With the change, the group message returns early and the message from 43 still rings and vibrates. That is right, because 43's chat is not the one on screen.

A second example is a service account. The mark is set with type 3 and id 7, giving "SP7". A type 2 message from sender 7 arrives and gets the key "SP7", so it is silent. That follows from types 2 to 4 sharing the prefix: the chat screen for a service account shows all three kinds together, so silencing the whole family is consistent with how the map already groups them. A type 1 message from sender 7, should one exist, gets "chat7" and still rings.

What is not affected: storage through saveToDB, the duplicate check, the MsgMarkDB record, the broadcast and its count, the clearing of the map, and all control types 5, 6, 8 and 9 are untouched. Only the final sound and vibration step is suppressed. The settingOperation Javadoc and the file header both describe when sound plays, so I extend both to mention the open-conversation exception. I also point the field comment near delayedNotifyMap to the shared key format. Existing callers keep compiling. ChatActivity, for instance, only calls sendDateChangeBroadcast(this), and nothing it relies on changes signature. Until something calls the new setter the field stays null and behaviour is exactly as today.

The wiring is not part of this class. The chat screen will probably set the mark on resume with its type and partner or group id, and clear it on pause with the same arguments. That still has to be checked against how the chat screen knows its conversation type, especially for service accounts.

A test should pin down a few things. With no mark set, settingOperation behaves as before. With the mark matching and the app on top, neither playRingTone nor vibrate runs. With the mark matching but the app in the background, the notification is still sent. A non-matching message in the same batch still rings. clearActiveConversation with a different conversation leaves the mark in place. It should also assert that getNotifyKey produces "chat42", "SP42" and "groupchat900" for the corresponding messages, so the delayedNotifyMap keys and the resulting one-per-conversation collapsing are provably unchanged.

@@ -6,7 +6,8 @@
  * NewsDB and MessagesDB, and the newest one per conversation key is held in delayedNotifyMap. When
  * the queue is found empty after a message, one data-change broadcast goes out with the batch
  * count, each held message is passed to settingOperation for a notification or sound and
- * vibration, and the batch state is reset.
+ * vibration, and the batch state is reset. Messages from the conversation marked as open on
+ * screen get neither sound nor vibration while the app is in the foreground.
  */
 package com.bravinix.app.im.common;
 
@@ -74,9 +75,15 @@
     /**
      * Keyed by conversation ("chat" or "SP" plus sender id, "groupchat" plus group id), so a burst
      * from one source yields one notification with only the latest message. For example, three
-     * messages from sender 42 leave just the third under "chat42".
+     * messages from sender 42 leave just the third under "chat42". Keys are built by getNotifyKey.
      */
     private Map<String, Msg> delayedNotifyMap = new HashMap<String, Msg>();
+    /**
+     * Key of the conversation the user has open on screen, in the same format as the keys of
+     * delayedNotifyMap, or null when none is open. Written from the UI side and read on the
+     * dispatch thread, hence volatile.
+     */
+    private volatile String activeConversationKey;
     /**
      * Created lazily by getInstance.
      */
@@ -129,7 +136,7 @@
                     // even if its id is already stored.
                     if (!isContainMsg(mContext, msg)) {
                         saveToDB(mContext, msg);
-                        delayedNotifyMap.put("chat" + msg.getFromId(), msg);
+                        delayedNotifyMap.put(getNotifyKey(msg), msg);
                     }
                     break;
                 case 2:
@@ -137,19 +144,19 @@
                         saveToDB(mContext, msg);
                         // Types 2, 3 and 4 share the "SP" prefix, so a later message of any of
                         // these types from the same sender replaces an earlier pending one.
-                        delayedNotifyMap.put("SP" + msg.getFromId(), msg);
+                        delayedNotifyMap.put(getNotifyKey(msg), msg);
                     }
                     break;
                 case 3:
                     if (!isContainMsg(mContext, msg)) {
                         saveToDB(mContext, msg);
-                        delayedNotifyMap.put("SP" + msg.getFromId(), msg);
+                        delayedNotifyMap.put(getNotifyKey(msg), msg);
                     }
                     break;
                 case 4:
                     if (!isContainMsg(mContext, msg)) {
                         saveToDB(mContext, msg);
-                        delayedNotifyMap.put("SP" + msg.getFromId(), msg);
+                        delayedNotifyMap.put(getNotifyKey(msg), msg);
                     }
                     break;
                 case 5:
@@ -214,7 +221,7 @@
                         saveToDB(mContext, msg);
                         // Keyed by group id, so messages from every member of one group collapse
                         // into one notification.
-                        delayedNotifyMap.put("groupchat" + msg.getGroupId(), msg);
+                        delayedNotifyMap.put(getNotifyKey(msg), msg);
                     }
                     break;
                 case 8:
@@ -304,11 +311,17 @@
      * Looks up the per-message setting. A notification is sent only when that setting, the global
      * switch and the app being in the background all allow it. Otherwise, sound and vibration play
      * only in the foreground and only when both the setting and the matching global switch are on.
+     * In the foreground a message from the conversation marked as open plays nothing at all.
      */
     public void settingOperation(Context mContext, Msg msg) {
         MsgSetting msgSetting = MsgSettingHelp.getInstance(mContext).getSetting(msg);
 
         boolean isTop = isTopActivity(mContext);
+        // The open chat refreshes from the data-change broadcast, so ringing or vibrating for it
+        // would only repeat what the user is already looking at.
+        if (isTop && isActiveConversation(msg)) {
+            return;
+        }
         if (msgSetting.isNotification() && !isTop && MsgSettingHelp.getInstance(mContext).isGlobalNotification()) {
             // 后台消息传递通知
             msg.setNotifier(msg.new Notifier(msgSetting.isVoice(), msgSetting.isVibrate()));
@@ -321,6 +334,72 @@
             if (msgSetting.isVibrate() && isTop && MsgSettingHelp.getInstance(mContext).isGlobalVibrate()) {
                 vibrate(mContext);
             }
+        }
+    }
+
+    /**
+     * Marks a conversation as open on screen, so that while the app is in the foreground its
+     * incoming messages are stored and broadcast but do not ring or vibrate. messageType is the
+     * Msg type of the conversation (1, 2 to 4, or 7) and targetId the friend, service or group id.
+     * A type without a conversation key clears the mark.
+     */
+    public synchronized void setActiveConversation(int messageType, long targetId) {
+        String prefix = notifyKeyPrefix(messageType);
+        activeConversationKey = prefix == null ? null : prefix + targetId;
+    }
+
+    /**
+     * Clears the mark only when it still names the given conversation, so a screen closing late
+     * does not clear the mark of a screen opened after it.
+     */
+    public synchronized void clearActiveConversation(int messageType, long targetId) {
+        String prefix = notifyKeyPrefix(messageType);
+        if (prefix != null && (prefix + targetId).equals(activeConversationKey)) {
+            activeConversationKey = null;
+        }
+    }
+
+    /**
+     * True when msg belongs to the conversation marked as open.
+     */
+    public boolean isActiveConversation(Msg msg) {
+        String active = activeConversationKey;
+        if (active == null || msg == null) {
+            return false;
+        }
+        return active.equals(getNotifyKey(msg));
+    }
+
+    /**
+     * Conversation key of msg: group messages by group id, the other chat types by sender id.
+     * Types without a prefix give null.
+     */
+    private String getNotifyKey(Msg msg) {
+        String prefix = notifyKeyPrefix(msg.getMessageType());
+        if (prefix == null) {
+            return null;
+        }
+        if (msg.getMessageType() == 7) {
+            return prefix + msg.getGroupId();
+        }
+        return prefix + msg.getFromId();
+    }
+
+    /**
+     * "chat" for type 1, "SP" for types 2 to 4 and "groupchat" for type 7. Other types give null.
+     */
+    private String notifyKeyPrefix(int messageType) {
+        switch (messageType) {
+            case 1:
+                return "chat";
+            case 2:
+            case 3:
+            case 4:
+                return "SP";
+            case 7:
+                return "groupchat";
+            default:
+                return null;
         }
     }
 
